The analytics tests quietly depend on test order. The backend replacement's report log and the Realm queues carry over from one test to the next. So a click reported by one test can break the "nothing reached the backend" check in another, or satisfy its later lookup for free. The impression test also reads report 0 and checks only the first session. Restoring an analytics url that was never set fails outright. Each test should look only at what it produced, confirm the failing server was really hit, and check every session in the batch.

Every test starts with `TestBackend.get()` and a sign-in. Nothing there empties the backend's report log or the Realm tables behind `AnalyticsEvent` and `UsageSession`. The name `get` suggests one shared backend for the whole run. If so, every report from earlier tests is still in `backend.state().analyticsEvents` when the next test starts.

That breaks the tests in concrete ways. Say `eventsAndScreenTimesReachTheBackend` runs first. The log then holds a custom_event "Clicked on Add Friends Button" and a screen report "Rewards Centre". When `aFailedSendIsKeptAndSentOnTheNextResume` runs next, `assertNull(analyticsReport(backend, "custom_event", "Clicked on Add Friends Button"))` finds the old report and fails. In the other order, its later `assertNotNull` would pass even if the resume never resent the event.

The impression test has the same flaw in another form. It takes `analyticsEvents.get(0)`. After the screen test, index 0 is a "screen" report, so `assertEquals("impression", upload.kind)` fails for a reason unrelated to impressions. The Realm counts have the same weakness: `keptEvents()` and the `UsageSession` count assume the tables start empty.

The fix I prefer is to reset shared state in `setUp`, after the sign-in. I clear the report log, then delete all `AnalyticsEvent` and `UsageSession` rows in one Realm transaction. Any reports the sign-in itself produces are dropped too, which is fine because no test asserts on them. I considered recording the log's size at the start and searching only after that offset. But `analyticsReport` searches the whole log and belongs to the shared support class, so an offset would mean duplicating its matching logic here. Clearing keeps every existing lookup as it is.

With a clean start, I can make the impression test stricter without relying on index 0. It walks the log, keeps the report whose kind is "impression", and requires exactly one such upload. That checks more than before: a manager that sent four separate impression reports would now fail. It then checks every session, not just the first: user 1, duration 2.5, and reward ids 1 to 4 each appearing once. I also keep the old check that the first session carries reward 1. I avoid requiring a full 1-2-3-4 order because that would assume more about the query order than the present test does.

The failing-server test has two more gaps. First, nothing shows the click actually reached the 503 server. An event that was stored but never sent would also leave one row in Realm and nothing on the backend. So I assert that `down.getRequestCount()` is at least 1 once the server is shut down; the counter is still readable then. I also assert the Realm store is empty before the click, so that `assertEquals(1, keptEvents())` really counts this click. Second, the finally block calls `pointAnalyticsAt(analyticsUrl)`. If the property was never set, `analyticsUrl` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception replaces any real failure from the try block and leaves the cached client pointing at the failing server. `pointAnalyticsAt` should remove the property when given null, and it should still reset the cached `retrofit` and `analyticsApi`.

Take the two orders as examples. With the screen test first, today the failed-send test fails at its `assertNull` and the impression test fails on the kind check. With the reset in place, both start from an empty log, so the `assertNull` only fails if this test's click reached the backend. For impressions, four queued sessions must produce one "impression" upload holding four sessions with rewards 1 through 4.

No production code changes, and no check becomes looser. The kind check on the upload becomes a filter, but the exactly-one count is a stronger demand than the single assertion it replaces. I update the comments that described index 0 and the kept-event reasoning so they match the new checks.

@@ -48,11 +48,28 @@
     public void setUp() {
         backend = TestBackend.get();
         AppTestSupport.signIn("seed-token-alice");
+        // The backend replacement is shared by every test, so reports and queued rows left by an
+        // earlier test would otherwise satisfy or break the checks below. Each test starts from an
+        // empty report log and empty Realm queues.
+        backend.state().analyticsEvents.clear();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(AnalyticsEvent.class);
+        realm.delete(UsageSession.class);
+        realm.commitTransaction();
+        realm.close();
     }
 
-    /** Points the analytics client at another server, as the analytics.base.url setting does at start. */
+    /**
+     * Points the analytics client at another server, as the analytics.base.url setting does at start.
+     * A null url removes the setting again, since a system property cannot hold null.
+     */
     private static void pointAnalyticsAt(String baseUrl) {
-        System.setProperty("analytics.base.url", baseUrl);
+        if (baseUrl == null) {
+            System.clearProperty("analytics.base.url");
+        } else {
+            System.setProperty("analytics.base.url", baseUrl);
+        }
         // Clearing the cached retrofit and analyticsApi statics makes the manager build its client
         // again from the property on its next send; otherwise the old base url would stay in use.
         ReflectionHelpers.setStaticField(EMAnalyticsManager.class, "retrofit", null);
@@ -94,6 +111,7 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         idle(800);
         try {
+            assertEquals(0, keptEvents());
             pointAnalyticsAt(down.url("/api/v1/").toString());
             main.get().findViewById(R.id.frameLayoutToolbarHomeIcon).performClick();
             idle(800);
@@ -101,8 +119,9 @@
             pointAnalyticsAt(analyticsUrl);
             down.shutdown();
         }
-        // Nothing reached the backend, yet one event stays in Realm: the failed send kept the
-        // click rather than dropping it.
+        // The click was really sent to the failing server, nothing reached the backend, yet one
+        // event stays in Realm: the failed send kept the click rather than dropping it.
+        assertTrue(down.getRequestCount() >= 1);
         assertNull(analyticsReport(backend, "custom_event", "Clicked on Add Friends Button"));
         assertEquals(1, keptEvents());
 
@@ -123,16 +142,31 @@
             idle(300);
         }
         idle(500);
-        // Index 0 is the only upload checked: all four sessions arrive together in it rather than
-        // as one report per session.
-        BackendState.Report upload = backend.state().analyticsEvents.get(0);
-        assertEquals("impression", upload.kind);
+        // Exactly one impression upload is expected: all four sessions arrive together in it
+        // rather than as one report per session.
+        BackendState.Report upload = null;
+        int uploads = 0;
+        for (BackendState.Report report : backend.state().analyticsEvents) {
+            if ("impression".equals(report.kind)) {
+                upload = report;
+                uploads++;
+            }
+        }
+        assertEquals(1, uploads);
+        assertNotNull(upload);
         JsonArray sessions = upload.body.getAsJsonArray("sessions");
         assertEquals(4, sessions.size());
-        JsonObject first = sessions.get(0).getAsJsonObject();
-        assertEquals(1, first.get("user_id").getAsLong());
-        assertEquals(1, first.get("reward_id").getAsLong());
-        assertEquals(2.5, first.get("duration").getAsDouble(), 0);
+        // Every session carries the user and duration, and each reward appears exactly once.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < sessions.size(); i++) {
+            JsonObject session = sessions.get(i).getAsJsonObject();
+            assertEquals(1, session.get("user_id").getAsLong());
+            assertEquals(2.5, session.get("duration").getAsDouble(), 0);
+            int reward = session.get("reward_id").getAsInt();
+            assertTrue(reward >= 1 && reward <= 4 && !seen[reward]);
+            seen[reward] = true;
+        }
+        assertEquals(1, sessions.get(0).getAsJsonObject().get("reward_id").getAsLong());
         Realm realm = Realm.getDefaultInstance();
         // After the upload the queued sessions are removed from Realm.
         assertEquals(0, realm.where(UsageSession.class).count());
